The board-frame tests only ever send one frame per read through Protocol, plus one frame split at a single point. Nothing checks that several frames in one read are all delivered, in order. Nothing checks that a frame arriving a byte at a time still parses, or that the parser recovers and delivers a good frame right after a rejected one. The SpO2 checks also cannot tell one delivery from a repeated one. The frame-building helper is untested too, and it silently builds a wrong frame when given more than seven values. Cover these cases, so the stream-handling behaviour the device relies on is pinned down.

The test class drives Protocol with frames built by packet, then looks at what the SPO2PR_P and IBP_DATA_P singletons hand to their receivers. For SpO2 the only record is the last array the receiver produced, held in spo2. That is enough to show a reading arrived, but not how many times it arrived. If the split-frame test made the parser emit the same reading twice, once from the partial buffer and once after completion, spo2 would hold the same array and the assertion would still pass. A call counter next to spo2, reset in listen, closes that gap.

The IBP test keeps its reading in a one-element array local to the test. That suits a single frame but cannot show order or count once two IBP frames go through. I want an IBP listener, like listen for SpO2, that records every reading in arrival order, and I want the existing IBP test to use it. That test can then also say that exactly one reading came out, without losing its current check on the values 2, 130, 100 and 80.

The main gap is stream handling. A serial read on this board can hold any slice of the byte stream. Today the tests cover one whole frame per read, plus one frame cut after its third byte. I want four more Protocol cases. The first is a frame fed one byte per read, with mergePacket after each byte. The second is two IBP frames in one read, which must give two readings in order. The third is a SpO2 frame followed by an IBP frame in one read, which must reach both parsers. The fourth is a frame with a bad check byte followed at once by a good frame in the same read, where the good one must still arrive exactly once.

That last case matters most, because it shows the parser falls back to the start of a frame after rejecting one. The id byte of the next frame has bit 7 clear, while every flag, value and check byte has bit 7 set. A parser that resyncs on id bytes should therefore pick up the second frame. That is probably how Protocol finds frame starts, given how packet marks its bytes. The existing checksum test only shows that a lone bad frame is dropped. It can now also assert that spo2Calls stayed at zero, which is stricter than assertNull.

For the byte-at-a-time case, the frame packet(0x17, 0x29, 0x00, 0xC8, 98) is seven bytes long. It goes through as seven reads, each followed by mergePacket. The expected reading is the same one the split test expects, {1, 0, 9, 98, 200}, and it must arrive exactly once. Today the split test feeds bytes 0 to 2, then bytes 3 to 6. The byte-at-a-time case goes further, because the parser has to hold a partial frame across six separate merges.

To build multi-frame reads I need to join frames back to back. A small concat helper next to packet does that. It sums the lengths, then copies each frame in order with System.arraycopy. The battery test already copies bytes with System.arraycopy, so this matches the file's style and adds no new dependency. For the IBP list I need java.util.List and java.util.ArrayList. Those are the only imports to add.

The packet helper is itself an oracle for every Protocol test, so it deserves its own checks. Its comment says the flag byte uses bits 0 to 6, so at most seven values fit, but nothing enforces that. With eight values, value 7's high bit would be shifted into bit 7 of flags. The "| 0x80" there would hide it, and the frame would be silently wrong. A guard that throws IllegalArgumentException when values.length is above 7 makes the documented limit real. A test with eight values then expects that exception.

I also want one exact-bytes check of packet, using the IBP frame the comment already explains. For packet(0x1A, 2, 0, 130, 0, 100, 0, 80) the value bytes come out as 0x82, 0x80, 0x82, 0x80, 0xE4, 0x80, 0xD0. Only 130 has bit 7 set, and it is value index 2, so the flag byte is 0x84, matching the comment. The sum of the first nine bytes is 26 + 132 + 130 + 128 + 130 + 128 + 228 + 128 + 208 = 1238. 1238 minus 9 × 128 leaves 86, which is 0x56, so the check byte is 0xD6. Pinning the whole ten-byte array guards against a helper change quietly breaking every other test's expectations.

I considered putting the multi-frame cases in a parameterised test. The file uses plain JUnit 4 methods with long descriptive names, though, and each case differs in setup, with different listeners and different read splits. Separate methods fit better and fail more readably. I also considered a combined listener that records SpO2 readings into a list, like IBP. That would change what spo2 means, and the existing assertions read it directly. Keeping spo2 as the last reading and adding a counter leaves those lines meaningful.

Shared singletons are the main hazard, as the header comment says. Every new Protocol test must register its own receivers before sending. The mixed SpO2-and-IBP test calls both listen and listenIbp. The ibp list is an instance field, and JUnit makes a fresh instance per test, so it starts empty anyway. I still clear it in listenIbp so the helper reads like listen. The battery tests touch BatteryPower_P only, so they are unaffected.

The example inputs show the difference clearly. Take the corrupted-then-good read: the first frame's check byte is flipped to differ in bit 0, and an untouched copy follows. Today no test sends this, so a parser that stalls after a bad frame, or that swallows the next frame's id as part of the bad one, goes unnoticed. The new test expects spo2 to be {1, 0, 9, 98, 200} and spo2Calls to be exactly 1. Likewise, two IBP frames for channels 1 and 2 in one read must yield {1, 120, 90, 70} and then {2, 130, 100, 80}, with the list holding exactly two entries. Today one of them could be lost and the suite would stay green.

One thing to check when running these is whether a single mergePacket call drains every complete frame queued by addPacketData. The battery test shows that Protocol2 handles two replies from one read. The new Protocol tests assume the same for Protocol, and that is the behaviour the device stream needs. If they fail, the failure points at real frame loss rather than at the tests.

Nothing in the production code changes. Every existing assertion stays, and the checksum and IBP assertions become stricter, never looser. The packet guard only rejects inputs no current test passes, since the largest existing call has seven values, so every current frame is built exactly as before.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The 12-lead board's frames through Protocol.addPacketData/mergePacket (and its key and battery
@@ -30,6 +32,9 @@
     static byte[] packet(int id, int... values) {
         // Frame length is the value count plus id, flag byte and check byte; flags use bits 0 to 6
         // of one byte, so at most seven values fit.
+        if (values.length > 7) {
+            throw new IllegalArgumentException("at most seven values fit one flag byte: " + values.length);
+        }
         byte[] p = new byte[values.length + 3];
         p[0] = (byte) id;
         int flags = 0;
@@ -49,17 +54,47 @@
         return p;
     }
 
+    /** Frames back to back, as one read would bring them. */
+    static byte[] concat(byte[]... frames) {
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] read = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, read, at, frame.length);
+            at += frame.length;
+        }
+        return read;
+    }
+
     /**
      * Stays null until the SpO2 receiver fires, which is how the checksum test sees that nothing
      * arrived.
      */
     private int[] spo2;
 
+    /** Counts SpO2 receiver calls, so a test can tell one delivery from a repeated one. */
+    private int spo2Calls;
+
+    /** Every IBP reading in arrival order. */
+    private final List<int[]> ibp = new ArrayList<>();
+
     private void listen() {
         // Reset first, because the receiver set on the singleton stays in place between tests.
         spo2 = null;
-        SPO2PR_P.getInstance().setReceive((oxygen, searchTimeOut, strength, value, pulse) ->
-                spo2 = new int[]{oxygen, searchTimeOut, strength, value, pulse});
+        spo2Calls = 0;
+        SPO2PR_P.getInstance().setReceive((oxygen, searchTimeOut, strength, value, pulse) -> {
+            spo2 = new int[]{oxygen, searchTimeOut, strength, value, pulse};
+            spo2Calls++;
+        });
+    }
+
+    private void listenIbp() {
+        ibp.clear();
+        IBP_DATA_P.getInstance().setReceive((channel, systolic, average, diastolic) ->
+                ibp.add(new int[]{channel, systolic, average, diastolic}));
     }
 
     @Test
@@ -76,19 +111,63 @@
         protocol.mergePacket();
 
         assertArrayEquals(new int[]{1, 0, 9, 98, 200}, spo2);
+        assertEquals(1, spo2Calls);
+    }
+
+    @Test
+    public void spo2PacketFedOneByteAtATimeReachesItsReaderOnce() {
+        listen();
+        Protocol protocol = new Protocol();
+        byte[] frame = packet(0x17, 0x29, 0x00, 0xC8, 98);
+        for (int i = 0; i < frame.length; i++) {
+            protocol.addPacketData(Arrays.copyOfRange(frame, i, i + 1));
+            protocol.mergePacket();
+        }
+
+        assertArrayEquals(new int[]{1, 0, 9, 98, 200}, spo2);
+        assertEquals(1, spo2Calls);
     }
 
     @Test
     public void ibpDataPacketGivesItsChannelAndThreePressures() {
-        int[][] got = new int[1][];
-        IBP_DATA_P.getInstance().setReceive((channel, systolic, average, diastolic) ->
-                got[0] = new int[]{channel, systolic, average, diastolic});
+        listenIbp();
         Protocol protocol = new Protocol();
         // channel 2, then 130, 100 and 80 mmHg, each as high byte, low byte
         protocol.addPacketData(packet(0x1A, 2, 0, 130, 0, 100, 0, 80));
         protocol.mergePacket();
 
-        assertArrayEquals(new int[]{2, 130, 100, 80}, got[0]);
+        assertEquals(1, ibp.size());
+        assertArrayEquals(new int[]{2, 130, 100, 80}, ibp.get(0));
+    }
+
+    @Test
+    public void twoIbpPacketsInOneReadArriveInOrder() {
+        listenIbp();
+        Protocol protocol = new Protocol();
+        protocol.addPacketData(concat(
+                packet(0x1A, 1, 0, 120, 0, 90, 0, 70),
+                packet(0x1A, 2, 0, 130, 0, 100, 0, 80)));
+        protocol.mergePacket();
+
+        assertEquals(2, ibp.size());
+        assertArrayEquals(new int[]{1, 120, 90, 70}, ibp.get(0));
+        assertArrayEquals(new int[]{2, 130, 100, 80}, ibp.get(1));
+    }
+
+    @Test
+    public void spo2AndIbpPacketsInOneReadBothReachTheirReaders() {
+        listen();
+        listenIbp();
+        Protocol protocol = new Protocol();
+        protocol.addPacketData(concat(
+                packet(0x17, 0x29, 0x00, 0xC8, 98),
+                packet(0x1A, 2, 0, 130, 0, 100, 0, 80)));
+        protocol.mergePacket();
+
+        assertArrayEquals(new int[]{1, 0, 9, 98, 200}, spo2);
+        assertEquals(1, spo2Calls);
+        assertEquals(1, ibp.size());
+        assertArrayEquals(new int[]{2, 130, 100, 80}, ibp.get(0));
     }
 
     @Test
@@ -103,6 +182,21 @@
         protocol.mergePacket();
 
         assertNull(spo2);
+        assertEquals(0, spo2Calls);
+    }
+
+    @Test
+    public void goodPacketRightAfterABadOneStillArrives() {
+        listen();
+        Protocol protocol = new Protocol();
+        byte[] bad = packet(0x17, 0x29, 0x00, 0xC8, 98);
+        bad[bad.length - 1] ^= 0x01;
+        // The good frame's id byte has bit 7 clear, so the parser can start over on it.
+        protocol.addPacketData(concat(bad, packet(0x17, 0x29, 0x00, 0xC8, 98)));
+        protocol.mergePacket();
+
+        assertArrayEquals(new int[]{1, 0, 9, 98, 200}, spo2);
+        assertEquals(1, spo2Calls);
     }
 
     @Test
@@ -152,4 +246,18 @@
 
         assertEquals(2, count[0]);
     }
+
+    @Test
+    public void packetBuildsFlagAndCheckBytes() {
+        // Only 130 carries bit 7, at value index 2; the first nine bytes sum to 1238, and
+        // 1238 & 0x7F is 0x56.
+        assertArrayEquals(new byte[]{0x1A, (byte) 0x84, (byte) 0x82, (byte) 0x80, (byte) 0x82,
+                        (byte) 0x80, (byte) 0xE4, (byte) 0x80, (byte) 0xD0, (byte) 0xD6},
+                packet(0x1A, 2, 0, 130, 0, 100, 0, 80));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void packetRejectsMoreValuesThanTheFlagByteHolds() {
+        packet(0x1A, 1, 2, 3, 4, 5, 6, 7, 8);
+    }
 }
